The upload test does not prove that the upload under test wrote anything. It reads whichever file happens to come last in the listing of target whose name starts with Horizonte_. That listing has no guaranteed order, and target keeps files from earlier runs, so a stale file with the same content can make the check pass. The oversize test checks only the message and never confirms that a rejected file is kept off disk. The tests should look only at files written during the request being tested: an accepted upload writes exactly one, and an oversize upload writes none.

Today the accepted-upload test sends the multipart body built by envio and checks that numeroLote is 345. It then lists target with a filter for names starting with Horizonte_, takes the element at gravados.length - 1 and compares its bytes with ARQUIVO. The comment above that read says so plainly: the last file in the listing is read back. The oversize test builds a body with 1024 × 1024 'x' characters, runs the action and compares only the mensagem attribute with the 1 MB text.

The weakness lies in the read-back. File.listFiles promises no order, so "the last one" is just whatever the file system returns last. target also survives between runs unless someone cleans the build. Every accepted upload writes the same ARQUIVO content, so any old Horizonte_ file compares equal. If the helper stopped writing the file entirely, the assertion would still pass as long as an older file was lying around. It would fail only on a clean checkout, where listFiles returns an empty array and gravados[gravados.length - 1] throws an index exception. That failure says nothing useful either. If target does not exist at all, listFiles returns null and the test dies with a NullPointerException.

The oversize case has the opposite gap. The helper is expected to refuse a file of exactly 1,048,576 bytes. The test confirms the refusal text but not that the file stayed off disk. A helper that saves the upload first and checks the size afterwards would pass as things stand.

What I want is a way to ask which Horizonte_ files appeared during this request. The simplest form takes a snapshot of the names before executing the request, lists again afterwards and keeps only the names missing from the snapshot. I place three small private helpers next to envio. One lists the matching files and returns an empty array when listFiles gives null. One collects the current names into a Set. One returns, as a List, the files whose names are not in a given set. No test depends on the content or order of earlier files any more, only on the difference.

I considered alternatives. Sorting by lastModified and taking the newest would still pick up a stale file when nothing new is written, and timestamp resolution differs between file systems. Deleting every Horizonte_ file before each test would work, but it makes the tests destroy things in target, which other tooling might inspect afterwards. It would also hide the distinction I care about: that this request, and not an earlier one, produced the file. The before/after snapshot fixes the problem without touching anything on disk.

For the accepted upload, the new assertions say that exactly one new file exists and that its content equals ARQUIVO. Asserting the count of one is deliberate. If the helper wrote the upload twice, or wrote a second artefact under the same prefix, the old test would not notice. The content check keeps the exact comparison it had, with the same UTF-8 decoding, so no check is loosened. It only reads a file that is known to come from this request.

For the oversize upload, I take the snapshot before executing and, after the existing message assertion, require that no new Horizonte_ file appeared. The message assertion stays as it is and comes first, so a failure still shows the refusal text before the disk check.

As an example, suppose target already holds two Horizonte_ files from yesterday's run and the helper regressed and stopped writing. Today the test reads one of yesterday's files, finds ARQUIVO and passes. With the snapshot, antes holds those two names, the listing after the request still has only those two, gravadosDesde returns an empty list and the count assertion fails with expected 1 but 0. Now take the oversize request on a helper that writes before checking the size. Today only "O tamanho do arquivo não deve exceder o limite de 1Mb." is compared and the test passes. With the snapshot, one new name appears and the zero-count assertion fails.

There is one edge case. The snapshot compares names, not contents. If the helper reused the exact same file name as an earlier run and overwrote it, the file would not count as new. The written names probably carry something per-upload after the Horizonte_ prefix, so reuse should not happen in practice. If it does, the count assertion reports it, which is better than silently reading a stale file. I also make the empty-listing case explicit. A missing target directory is treated as no files, so on a clean checkout the tests fail or pass on their real merits rather than on an exception.

Supporting pieces follow from this. The imports gain ArrayList, HashSet and Set next to the existing List. The old comment about reading the last file in the listing becomes false, so I replace it with one describing the new-file check. The class header comment gains a sentence saying that only files appearing during the request are checked and that an upload rejected for size must write none. envio, acao, the constant and the other tests stay untouched, so the multipart body, the boundary and every existing message assertion remain exactly as they are.

@@ -2,8 +2,10 @@
  * Tests the batch-request upload helper under a "seguradora" login with the SegCorretora profile
  * and the UC28 page. Action 2 receives a hand-built multipart body holding an id_nome field and a
  * text file. It answers with a batch number and writes the file under target with a name beginning
- * with Horizonte_. The other tests cover the insurer list, the 1 MB size limit, middleware
- * messages that depend on the user's client code, and the paged batch search.
+ * with Horizonte_. Only files that appear under target during the request under test are checked,
+ * so files left by earlier runs do not count, and an upload rejected for size must write none. The
+ * other tests cover the insurer list, the 1 MB size limit, middleware messages that depend on the
+ * user's client code, and the paged batch search.
  */
 package br.com.prinevex.portal.helper;
 
@@ -12,7 +14,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -55,6 +60,40 @@
 		return req;
 	}
 
+	/**
+	 * Files under target whose name starts with Horizonte_. A missing target directory counts as
+	 * no files.
+	 */
+	private static File[] gravados() {
+		File[] arquivos = new File("target").listFiles((pasta, nome) -> nome.startsWith("Horizonte_"));
+		return arquivos == null ? new File[0] : arquivos;
+	}
+
+	/**
+	 * Names of the files under target whose name starts with Horizonte_, taken before a request so
+	 * that the files it writes can be told apart from those left by earlier runs.
+	 */
+	private static Set<String> gravadosAntes() {
+		Set<String> nomes = new HashSet<String>();
+		for (File arquivo : gravados()) {
+			nomes.add(arquivo.getName());
+		}
+		return nomes;
+	}
+
+	/**
+	 * Files under target whose name starts with Horizonte_ and was not among the given names.
+	 */
+	private static List<File> gravadosDesde(Set<String> antes) {
+		List<File> novos = new ArrayList<File>();
+		for (File arquivo : gravados()) {
+			if (!antes.contains(arquivo.getName())) {
+				novos.add(arquivo);
+			}
+		}
+		return novos;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void listaSeguradoras() throws Exception {
@@ -65,23 +104,28 @@
 
 	@Test
 	public void recebeOArquivoEDevolveOLote() throws Exception {
+		Set<String> antes = gravadosAntes();
 		MockHttpServletRequest req = envio(ARQUIVO);
 		aplicacao.executar(req);
 		assertEquals(345, req.getAttribute("numeroLote"));
 
-		// The last file in the listing whose name starts with Horizonte_ is read back and must
-		// equal ARQUIVO exactly.
-		File[] gravados = new File("target").listFiles((pasta, nome) -> nome.startsWith("Horizonte_"));
-		assertEquals(ARQUIVO, new String(Files.readAllBytes(gravados[gravados.length - 1].toPath()), StandardCharsets.UTF_8));
+		// Exactly one new file whose name starts with Horizonte_ must appear, and its content must
+		// equal ARQUIVO exactly. Files left under target by earlier runs are ignored.
+		List<File> novos = gravadosDesde(antes);
+		assertEquals(1, novos.size());
+		assertEquals(ARQUIVO, new String(Files.readAllBytes(novos.get(0).toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
 	public void recusaArquivoAcimaDe1Mb() throws Exception {
 		// 1024 × 1024 'x' characters encode in UTF-8 to exactly 1,048,576 bytes, and a file of
 		// that size is already rejected.
+		Set<String> antes = gravadosAntes();
 		MockHttpServletRequest req = envio(new String(new char[1024 * 1024]).replace('\0', 'x'));
 		aplicacao.executar(req);
 		assertEquals("O tamanho do arquivo não deve exceder o limite de 1Mb.", req.getAttribute("mensagem"));
+		// The rejected file must not be written under target.
+		assertEquals(0, gravadosDesde(antes).size());
 	}
 
 	@Test
